When the installer swaps a patched launcher into place, it ignores whether moving the original aside worked and whether restoring it worked. A locked launcher or a leftover backup yields a vague message, or none. Each failed step should be reported, naming the file involved.

After `patchIcon` writes the patched executable to a temp file beside the launcher, the install loop renames the launcher to `<launcher>.exe-backup`, renames the temp file onto the launcher's name, and in the failure branch renames the backup back. Only the middle rename has its result checked. If the first rename fails, because the executable is locked or a `-backup` file is left over from an earlier run, nothing is reported. The code then tries to rename the temp file onto a name that is still taken, which fails, and prints "error renaming launcher file". That message blames the wrong step. The restore rename is also unchecked, so when restoring fails the log never says where the original executable now sits.

I want each rename checked at the point where it happens. If the launcher cannot be moved aside, there is no reason to try the swap. The code will print which backup path could not be taken, delete the temp file, and `continue` to the next launcher. This follows the pattern the loop already uses for a missing executable or a failed patch. The original stays untouched, so nothing needs restoring. In the failure branch, I will make the message name both the patched temp file and the launcher path. It can print before or after `outputFile.delete()`, since `getAbsolutePath()` only reads the stored path. If the restore rename returns false, the code will print the backup path so someone can recover the original by hand.

Example: launcher `C:\app\tool` with a stale `C:\app\tool.exe-backup`. Today, the first rename returns false unnoticed, the swap fails, the log says "error renaming launcher file", and the restore fails silently. With the checks, the log says "unable to move launcher aside to: C:\app\tool.exe-backup", the temp file is deleted, and the loop moves on. A normal run, where every rename succeeds, prints exactly what it prints today and still deletes the backup and the `.ico` file.

The success branch is now reached only after a real backup was made, so its deletion of `processedFile` can no longer hit a stale file from an earlier run. The comment about moving the launcher back stays correct. A test should pin down two cases: a pre-existing backup file leaves the launcher unchanged and the temp file gone, and a failed restore logs the backup location.

@@ -111,7 +111,12 @@
 				processedFile = new File(launcherFile.getAbsolutePath() + "-backup");
 				// The launcher is moved aside so its name is free. If the rename below fails, it
 				// is moved back.
-				launcherFile.renameTo(processedFile);
+				if (!launcherFile.renameTo(processedFile)) {
+					// nothing has been touched yet, so the original launcher stays in place
+					System.out.println("\tunable to move launcher aside to: " + processedFile.getAbsolutePath());
+					outputFile.delete();
+					continue;
+				}
 
 				if (outputFile.renameTo(launcherFile)) {
 					System.out.println("\tfile successfully patched");
@@ -126,11 +131,14 @@
 						extractedIcon.delete();
 					}
 				} else {
-					System.out.println("\terror renaming launcher file");
+					System.out.println("\terror renaming patched file " + outputFile.getAbsolutePath()
+							+ " to " + launcherFile.getAbsolutePath());
 					outputFile.delete();
 
 					// try to restore the file
-					processedFile.renameTo(launcherFile);
+					if (!processedFile.renameTo(launcherFile)) {
+						System.out.println("\tunable to restore launcher, original kept at: " + processedFile.getAbsolutePath());
+					}
 				}
 			}
 		}
